The breakfast menu reloads every time the fragment comes back to the foreground, and each reload throws away the day the user was looking at and selects the first day of the week again. Someone browsing Thursday who taps add while logged out goes to the login screen and, on return, lands on Monday with Monday's dishes. The same happens after visiting the cart or when the fragment is recreated. After a reload, the previously chosen day should stay selected, matched by its date. When that date is no longer in the week, the first day should be selected, as it is today.

Today every successful menu load that returns at least one day goes through defaultFirst, which always reads index 0 of the fresh week. It copies that day's week id and date into weekID and bookingDate, empties and refills weekMeals and weekLists, marks position 0 in weekAdapter and sets the meal adapter's dateIndex to 0. onResume calls getList unconditionally, so any trip away from the fragment ends in that reset. The day-click listener installed by chooseWeekForData does the same selection work for an arbitrary position, but it is written out a second time, so the two paths only agree by copy.

This reset has a concrete trigger inside the fragment. The add callback opens LoginActivity when no user is logged in, and the cart badge opens CartListActivity. Both leave the fragment and come back through onResume. A user who was on the fourth day of the strip, tapped add, logged in and returned sees the first day's dishes. The tap that sent them away was about a dish that is no longer on screen.

The information needed to keep the selection is already at hand. When the reload response arrives, bookingDate still holds the date of the day that was selected before, because nothing overwrites it until the new selection is made. So the fix is to look that date up in the new week before selecting anything. If a day with the same date exists, select its position. If not, because no day was chosen yet, the field is still null, or the menu has moved on to a new week, fall back to position 0. That fallback is exactly today's behaviour.

I match on the date rather than on the old position or on weekID. A position is only meaningful within one load: if the server's week shifts, position 3 may now be a different day. weekID is a weekday code, and getWeek turns it into a label such as 周四. The same weekday code in next week's menu would be a different date, and bookingDate is what the add request sends as BookingDate. Keeping the same date is what the user actually expects. The static index field is also tempting as a place to remember a position, but it is shared by every instance and reset in onDestroy, so I leave it alone.

The structure I want splits the selection into one method that selects a position in a loaded week, and one that takes a freshly fetched week, refills weekMeals, finds the position to keep and then selects it. The first, showDay, does what the click listener does today. It sets weekID and bookingDate from the chosen day, marks it in weekAdapter, swaps the contents of weekLists in place and sets the meal adapter's dateIndex. The click listener then just calls showDay with the position it receives. The second, showWeek, replaces defaultFirst. It calls a small lookup, findDayIndex, that returns the matching position or 0, refills weekMeals from temp, sets the adapter on the strip, and calls showDay. Both lists are still only cleared and refilled, never reassigned, because both adapters hold those same list objects. I keep the existing comments about that next to the refill.

The ordering inside showWeek needs care. The lookup has to run before showDay, since showDay overwrites bookingDate. weekMeals has to be refilled before showDay runs, because showDay notifies weekAdapter and the highlighted position must exist in the list it draws. defaultFirst used to notify weekAdapter while weekMeals was still empty and only add the days afterwards. With the refill first, the redraw sees the full week. The click path now also calls weekAdapter.notifyDataSetChanged after changeSelected, which at worst repeats a redraw the adapter may already do itself.

Both reload paths have to use the new method: the success handler in getList, and getZaoData, which handles the intent extra the same way. In both, the empty-week branch stays as it is. It leaves whatever was shown before, and showWeek is only reached with at least one day, which findDayIndex's fallback to 0 relies on. The comment in getList that explains why defaultFirst needs a day has to be rewritten, because it names a method that no longer exists. The comment in onResume should also say that the selected day survives the reload. The field comment on bookingDate currently says it is set by defaultFirst and the click listener. That changes to showDay, and the comment gains the fact that reloads look the date up.

Recreation is the other way the selection is lost. If the system destroys and recreates the fragment, bookingDate starts as null and the first load selects day 0. Saving bookingDate in onSaveInstanceState and reading it back in onCreate, which is currently empty apart from the super call, covers that case with the same lookup. Nothing else needs restoring. weekID is set again by showDay on the first load, and the add and remove buttons cannot be used before a load has filled weekLists, so a null weekID is never sent. I put the bundle key in a private constant next to the field so the save and restore sides cannot drift apart.

The add request deliberately reads weekID and bookingDate from the fields, not from dateIndex. Before this change, a reload put both the fields and dateIndex back to day 0 together. After it, showDay sets both together for the restored position, so the fields and the adapter's dateIndex still describe the same day. The add and remove handlers index weekMeals by dateIndex and weekLists by row position, and both stay consistent with what is on screen.

An example. Say a load returns five days dated 03.06 to 03.10, and the user taps the third, so bookingDate becomes 03.08 and dateIndex becomes 2. They tap add while logged out, log in and come back, and the same five days arrive again. Under the present lines, defaultFirst sets bookingDate to 03.06, weekID to the first day's id and dateIndex to 0, and the list shows the 03.06 dishes. Under the new lines, findDayIndex finds 03.08 at position 2. showDay keeps bookingDate at 03.08, sets weekID from that day, marks position 2 in the strip and shows its dishes with dateIndex 2.

Now say the same return happens after the menu rolled over, so the new load holds 03.13 to 03.17. No day has date 03.08, so findDayIndex returns 0. showDay then selects 03.13, which matches the present behaviour exactly. On the very first load bookingDate is null, and the TextUtils.isEmpty check sends it straight to the same fallback without touching the list.

One limitation I accept: if the strip is scrolled horizontally and the restored day is off screen, the strip is not scrolled to it. I would need the custom HorizontalListView's own API for that, and the fragment does not use any scrolling call on it today. The highlight and the dish list are correct either way, and the week most likely fits the strip.

A test should pin three things. A reload whose week still contains the selected date keeps that position, with the matching dateIndex and bookingDate. A reload without that date falls back to position 0. A fragment recreated from saved state with a stored date selects that date on its first load. The existing test already hosts the fragment in MealActivity through a fragment transaction, so it can probably drive the reload path the same way once the menu response is stubbed.

@@ -56,8 +56,15 @@
 
 public class BreakerFragment extends Fragment {
     /**
-     * Date of the selected day, sent as BookingDate when adding a dish. It is set by defaultFirst
-     * and by the day-click listener.
+     * Key under which the selected day's date is kept in the saved instance state.
+     */
+    private static final String KEY_BOOKING_DATE = "bookingDate";
+
+    /**
+     * Date of the selected day, sent as BookingDate when adding a dish. It is set by showDay,
+     * which both the reload and the day-click listener go through. Each reload looks this date up
+     * in the new week to keep the same day selected, and it survives recreation of the fragment
+     * through the saved instance state.
      */
     private String bookingDate;
 
@@ -98,6 +105,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the day chosen before recreation; the first load selects it again if its date
+        // is still in the week.
+        if (savedInstanceState != null) {
+            bookingDate = savedInstanceState.getString(KEY_BOOKING_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOOKING_DATE, bookingDate);
     }
 
     @Override
@@ -139,7 +157,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the menu on every resume, so the badge and counts are refreshed from the server
-        // each time the fragment comes back to the foreground.
+        // each time the fragment comes back to the foreground. The day selected before stays
+        // selected as long as its date is still in the reloaded week.
         getList();
     }
 
@@ -175,7 +194,7 @@
         if (temp.size() == 0) {
 
         } else {
-            defaultFirst(temp);
+            showWeek(temp);
             chooseWeekForData(temp);
         }
     }
@@ -200,12 +219,13 @@
                     if ("succ".equals(msg)) {
                         showCartNum(response);
                         List<WeekMeal> temp = MealUtils.getWeekData(response);
-                        // An empty week keeps whatever lists were shown before. defaultFirst needs
-                        // at least one day, since it reads index 0.
+                        // An empty week keeps whatever lists were shown before. showWeek needs at
+                        // least one day, since it falls back to index 0. Otherwise the day chosen
+                        // before the reload stays selected when its date is still in the week.
                         if (temp.size() == 0) {
 
                         } else {
-                            defaultFirst(temp);
+                            showWeek(temp);
                             chooseWeekForData(temp);
                         }
                         Toast.makeText(getActivity(), "加载成功", Toast.LENGTH_SHORT).show();
@@ -245,7 +265,7 @@
 
     /**
      * The listener keeps a reference to temp, so clicks index the list from the latest load.
-     * Position lines up with weekMeals because defaultFirst fills weekMeals from the same list.
+     * Position lines up with weekMeals because showWeek fills weekMeals from the same list.
      */
     private void chooseWeekForData(final List<WeekMeal> temp) {
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,36 +273,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                weekID = temp.get(position).getWeekID();
-                bookingDate = temp.get(position).getDate();
-                weekAdapter.changeSelected(position);
-                weekLists.clear();
-                // The list's contents are swapped rather than the field being reassigned, since
-                // mealAdapter keeps its own reference to this list.
-                weekLists.addAll(temp.get(position).getWeekLists());
-                // The adapter hands this index back as dateIndex in the add and remove callbacks,
-                // linking a dish row to its day in weekMeals.
-                mealAdapter.setDateIndex(position);
-                mealAdapter.notifyDataSetChanged();
+                showDay(temp, position);
             }
         });
     }
 
     /**
-     * Selects day 0: copies its week id and date into the fields the add request uses, refills
-     * both adapter-backed lists, and tells the adapters to redraw.
-     */
-    private void defaultFirst(final List<WeekMeal> temp) {
-        weekID = temp.get(0).getWeekID();
-        bookingDate = temp.get(0).getDate();
+     * Refills weekMeals from a freshly loaded week and selects a day in it. The day chosen before
+     * the reload stays selected when its date is still in the week; otherwise day 0 is selected.
+     * temp must hold at least one day.
+     */
+    private void showWeek(final List<WeekMeal> temp) {
+        // Looked up before showDay, which overwrites bookingDate with the new selection.
+        int position = findDayIndex(temp, bookingDate);
+        weekMeals.clear();
+        weekMeals.addAll(temp);
+        horizontalListView.setAdapter(weekAdapter);
+        showDay(temp, position);
+    }
+
+    /**
+     * Returns the position of the day whose date equals date, or 0 when date is empty or no day
+     * matches, for example after the menu has moved on to a new week.
+     */
+    private int findDayIndex(List<WeekMeal> temp, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            for (int i = 0; i < temp.size(); i++) {
+                if (date.equals(temp.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the day at position: copies its week id and date into the fields the add request
+     * uses, refills the dish list, and tells both adapters to redraw.
+     */
+    private void showDay(List<WeekMeal> temp, int position) {
+        weekID = temp.get(position).getWeekID();
+        bookingDate = temp.get(position).getDate();
+        weekAdapter.changeSelected(position);
+        weekAdapter.notifyDataSetChanged();
         weekLists.clear();
-        weekMeals.clear();
-        horizontalListView.setAdapter(weekAdapter);
-        weekAdapter.changeSelected(0);
-        weekAdapter.notifyDataSetChanged();
-        weekMeals.addAll(temp);
-        weekLists.addAll(temp.get(0).getWeekLists());
-        mealAdapter.setDateIndex(0);
+        // The list's contents are swapped rather than the field being reassigned, since
+        // mealAdapter keeps its own reference to this list.
+        weekLists.addAll(temp.get(position).getWeekLists());
+        // The adapter hands this index back as dateIndex in the add and remove callbacks,
+        // linking a dish row to its day in weekMeals.
+        mealAdapter.setDateIndex(position);
         mealAdapter.notifyDataSetChanged();
     }
 
